An advertisement carries AdvTransType and AdvRefID, but the class gives no help in withdrawing or correcting one already sent. Callers must duplicate the message and fix the linking fields by hand, and a slip yields a second advertisement instead of an amendment. We want to derive a cancel or a replace from an existing advertisement under a new AdvID, with a fresh header and trailer and an empty TransactTime, and have impossible amendments refused. We also want to tell whether one advertisement amends another, and to list or print which terms changed. Existing messages and output stay as they are.

The class declares AdvTransType and AdvRefID as two plain public strings next to AdvID, and nothing ties the three together. In FIX terms, tag 5 says whether an advertisement is new, a cancel or a replace, and tag 3 names the earlier one that a cancel or replace acts on. That relation is what makes this message more than a flat record, and today it lives only in the heads of the people writing callers.

The static required array does not help either. It holds 2, 5, 55, 4 and 53, so tag 3 is absent, and rightly so, because a new advertisement has nothing to refer to. But a flat list of tags cannot say that 3 becomes necessary once tag 5 is a cancel or a replace. I leave the array alone, since other code probably reads it as unconditional, and put the conditional rule into behaviour.

The tempting route today is to duplicate the message and adjust it. Take an advertisement with AdvID "A1", AdvTransType "N", Shares 500, Price 99.5 and TransactTime "20240105-14:30:00". A duplicate has the same AdvID, the same "N" and the same time, and since copyValues also carries the header and trailer across, it brings the earlier message's envelope along too. Forget one assignment and the result is either a repeat of A1 or a replace that points nowhere.

So I want two public operations, createCancel and createReplace, both taking the new AdvID and both going through one private method. On the example, createReplace("A2") gives AdvID "A2", AdvTransType "R", AdvRefID "A1" and an empty TransactTime, with Shares still 500 and Price still 99.5. The caller then sets Price to 99.75 and sends it. createCancel("A2") differs only in the code, "C", and keeps the terms, so symbol, side and quantity are still on the message.

I build on copyValues rather than assigning the terms again. It already overwrites every body field, and another long run of assignments would be one more place to forget a field. The part I do not want from it is the envelope, so I take the header and trailer from a newly constructed advertisement. The no-argument constructor stamps msg_type into header.MsgType, so the amendment starts in the same state as any new message, and addressing it remains the caller's job as it is for any other.

TransactTime needs a decision. Keeping it would claim that the amendment happened at the moment of the earlier advertisement, and stamping the current time would mean choosing a clock, a zone and a format that the class nowhere defines. An empty string is what a fresh message has, so I clear the field and say so where it is declared.

Some amendments make no sense and should fail where they are built, not at the counterparty. An advertisement without an AdvID cannot be referred to, and a cancel has nothing left to amend; both are faults of the object's state, so they raise IllegalStateException. A new AdvID that is null, empty or equal to the existing one is a bad argument and raises IllegalArgumentException. An empty AdvTransType on the source is tolerated, because a freshly built message starts that way and refusing it would punish callers that never fill the field in.

Replacing a replace has to work, and it does without special handling. A3 made from A2 refers to A2, not to A1, so each link names its immediate predecessor. The amends method follows the same rule: it is true only when this message is a cancel or a replace and its AdvRefID equals the other's AdvID. An empty AdvID never matches, otherwise a replace with a missing reference would appear to amend every advertisement that lacks an identifier.

On the receiving side the useful question about a replace is what it altered. The present print writes the body fields of one message, one per line, so finding a changed price means comparing two long listings by eye. I add getChanges, which takes the earlier advertisement and returns one text per differing term. For A2 above it holds the single entry "Price = 99.5 -> 99.75". It throws IllegalArgumentException if the two are not linked, since a list of differences between unrelated advertisements would only mislead. printChanges writes the same list to standard output under a line naming both identifiers, and print itself keeps its output.

AdvID, AdvTransType, AdvRefID and TransactTime are left out of the comparison. They identify the message rather than what is advertised, and the first two differ in nearly every amendment, so reporting them would be noise. Everything else is compared in declaration order, which gives the list a stable order. Reflection over the public fields would be shorter, but it promises no order and would hide the decision about which fields count; an explicit line per field also matches how the class handles its fields elsewhere. The cost is that a new field needs a line there too, so the note above UserDefined has to say it.

Null strings need care. The constructor taking a CFIBAdvertisement assigns references as they arrive, as its UserDefined line shows, so a received message may hold null where a local copy holds an empty string. Those mean the same thing to a reader, so the comparison treats null as empty and reports nothing. Without that, a cancel received over the remote interface could show a run of changes nobody made.

For numbers I compare ints directly and doubles with Double.compare, so NaN against NaN is not a change. The number -2 remains the starting value, and I do not translate it: a Yield that goes from never set to 4.25 reads "Yield = -2.0 -> 4.25", the same value that print would show. A real OAS of -2 cannot be told from an unset one, but that follows from the public fields and I should not paper over it here.

Compatibility looks safe. CoppeliaRemote constructs an advertisement from the counterpart object and converts back through getCFIBAdvertisement, and the database Logger duplicates through copyValues; none of those signatures or their behaviour moves. One thing still has to be checked: if MessageObject is serializable and instances are stored that way, new public members alter a default serial version. I also rely on the codes "C" and "R" being the ones the other end uses, which is probably so given the field's definition.

A test should pin down the A1 to A2 example for both kinds, including that A1 is untouched afterwards and that TransactTime is empty. It should check each refusal: source without AdvID, source that is a cancel, and a new AdvID that is null, empty or reused. For the comparison it should cover an unchanged replace giving an empty list, two changed terms coming back in declaration order, null against empty giving nothing, and A3 compared with A1 being rejected. A final case worth having is amends with both identifiers empty, which must be false.

@@ -5,10 +5,16 @@
  * with -2, and copyValues builds on it before overwriting each field. Header and trailer are
  * inherited from MessageObject; both constructors stamp msg_type into header.MsgType, while
  * copyValues and getCFIBAdvertisement also carry the header and trailer across. print writes only
- * the body fields to standard output, one per line.
+ * the body fields to standard output, one per line. createCancel and createReplace build the
+ * message that withdraws or corrects this advertisement, amends tells whether this message is such
+ * a follow-up to a given one, and getChanges and printChanges report the terms that differ between
+ * the two.
  */
 package com.dalnelin.coppelia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FIBAdvertisement extends MessageObject {
 	/**
 	 * Static and not final, so one array is shared by every instance, and a change to an element
@@ -17,6 +23,13 @@
 	 */
 	public static int[] required = {2,5,55,4,53};
 	/**
+	 * AdvTransType (tag 5) codes of the two kinds of follow-up. Both also need AdvRefID (tag 3) to
+	 * name the earlier advertisement; the required list does not hold that tag, because a new
+	 * advertisement has nothing to refer to.
+	 */
+	public static final String ADV_CANCEL = "C";
+	public static final String ADV_REPLACE = "R";
+	/**
 	 * Message type code written into header.MsgType by both constructors; it is static and not
 	 * final, and each constructor reads it at build time, so reassigning it affects only messages
 	 * built afterwards.
@@ -28,7 +41,15 @@
 	 * unchanged.
 	 */
 	public String AdvID;
+	/**
+	 * Says whether this message stands on its own or follows up an earlier one; ADV_CANCEL and
+	 * ADV_REPLACE are the two follow-up codes. The field is not checked when it is assigned.
+	 */
 	public String AdvTransType;
+	/**
+	 * AdvID of the advertisement that a cancel or a replace acts on. It names the immediate
+	 * predecessor, so the replace of a replace refers to the latter and not to the first message.
+	 */
 	public String AdvRefID;
 	public String Symbol;
 	public String SymbolSfx;
@@ -56,6 +77,10 @@
 	public String PriceType;
 	public String Currency;
 	public String TradeDate;
+	/**
+	 * Belongs to this message and not to the advertised terms: createCancel and createReplace leave
+	 * it empty for the caller to fill in, and getChanges does not report it.
+	 */
 	public String TransactTime;
 	public String RateSupplement;
 	public String Text;
@@ -101,7 +126,9 @@
 	 * Each field is handled in the same order in the no-argument constructor, copyValues, the
 	 * CFIBAdvertisement constructor, getCFIBAdvertisement and print; a new field left out of the
 	 * no-argument constructor starts as null or 0 instead of an empty string or -2, and one left
-	 * out of any of the other four is not carried across or not printed there.
+	 * out of any of the other four is not carried across or not printed there. A new field that is
+	 * part of the advertised terms also needs a line in getChanges, or a replace that alters it
+	 * looks unchanged.
 	 */
 	public String UserDefined;
 	// Constructor; create and initialize message object
@@ -274,6 +301,41 @@
 			dest.UserDefined = new String(src.UserDefined != null ? src.UserDefined : "");
 		return dest;
 	}
+	// Return a new message that withdraws this advertisement
+	public FIBAdvertisement createCancel(String newAdvID) {
+		return createAmendment(newAdvID, ADV_CANCEL);
+	}
+	// Return a new message that replaces this advertisement; it starts with the same terms, and the
+	// caller overwrites those that are to change
+	public FIBAdvertisement createReplace(String newAdvID) {
+		return createAmendment(newAdvID, ADV_REPLACE);
+	}
+	// Return a follow-up to this advertisement with the given AdvID and AdvTransType
+	private FIBAdvertisement createAmendment(String newAdvID, String transType) {
+		// Without an AdvID there is nothing that AdvRefID could name.
+		if (isEmpty(AdvID)) {
+			throw new IllegalStateException("Advertisement has no AdvID to refer to");
+		}
+		// A cancel advertises nothing, so it can be neither withdrawn nor corrected.
+		if (isCancel()) {
+			throw new IllegalStateException("Advertisement " + AdvID + " is a cancel and cannot be amended");
+		}
+		if (isEmpty(newAdvID) || newAdvID.equals(AdvID)) {
+			throw new IllegalArgumentException("Amendment of advertisement " + AdvID + " needs an AdvID of its own");
+		}
+		FIBAdvertisement amendment = FIBAdvertisement.copyValues(this);
+		// The follow-up is a message of its own, so it must not travel under the header and trailer
+		// of the earlier one; it gets those of a newly constructed advertisement.
+		FIBAdvertisement fresh = new FIBAdvertisement();
+		amendment.header = fresh.header;
+		amendment.trailer = fresh.trailer;
+		amendment.AdvID = newAdvID;
+		amendment.AdvTransType = transType;
+		amendment.AdvRefID = AdvID;
+		// The time of the earlier transaction would be wrong here.
+		amendment.TransactTime = "";
+		return amendment;
+	}
 	// Construct message from CFIBAdvertisement object
 	public FIBAdvertisement(CFIBAdvertisement out_cobj) {
 		// Unlike copyValues, this constructor never reads out_cobj.header or out_cobj.trailer: the
@@ -350,6 +412,22 @@
 		MarketData4 = out_cobj.MarketData4;
 		MarketData5 = out_cobj.MarketData5;
 		UserDefined = out_cobj.UserDefined;
+	}
+	// Tell whether this message withdraws an earlier advertisement
+	public boolean isCancel() {
+		return ADV_CANCEL.equals(AdvTransType);
+	}
+	// Tell whether this message replaces an earlier advertisement
+	public boolean isReplace() {
+		return ADV_REPLACE.equals(AdvTransType);
+	}
+	// Tell whether this message cancels or replaces the given advertisement
+	public boolean amends(FIBAdvertisement earlier) {
+		if (!isCancel() && !isReplace()) {
+			return false;
+		}
+		// Two empty identifiers are equal but link nothing.
+		return !isEmpty(earlier.AdvID) && earlier.AdvID.equals(AdvRefID);
 	}
 	// Construct and return CFIBAdvertisement object from this message object
 	public CFIBAdvertisement getCFIBAdvertisement() {
@@ -433,6 +511,80 @@
 		out_cobj.UserDefined = UserDefined;
 		return out_cobj;
 	}
+	// Return one text such as "Price = 99.5 -> 99.75" for each term in which this message differs
+	// from the advertisement it amends, in the order of the field declarations
+	public List<String> getChanges(FIBAdvertisement earlier) {
+		if (!amends(earlier)) {
+			throw new IllegalArgumentException("Advertisement " + AdvID + " does not amend advertisement " + earlier.AdvID);
+		}
+		// AdvID, AdvTransType, AdvRefID and TransactTime describe the message and not the terms, so
+		// they are left out.
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "Symbol", earlier.Symbol, Symbol);
+		addChange(changes, "SymbolSfx", earlier.SymbolSfx, SymbolSfx);
+		addChange(changes, "SecurityID", earlier.SecurityID, SecurityID);
+		addChange(changes, "IDSource", earlier.IDSource, IDSource);
+		addChange(changes, "SecurityType", earlier.SecurityType, SecurityType);
+		addChange(changes, "MaturityMonthYear", earlier.MaturityMonthYear, MaturityMonthYear);
+		addChange(changes, "MaturityDay", earlier.MaturityDay, MaturityDay);
+		addChange(changes, "PutOrCall", earlier.PutOrCall, PutOrCall);
+		addChange(changes, "StrikePrice", earlier.StrikePrice, StrikePrice);
+		addChange(changes, "OptAttribute", earlier.OptAttribute, OptAttribute);
+		addChange(changes, "SecurityExchange", earlier.SecurityExchange, SecurityExchange);
+		addChange(changes, "Issuer", earlier.Issuer, Issuer);
+		addChange(changes, "SecurityDesc", earlier.SecurityDesc, SecurityDesc);
+		addChange(changes, "AdvSide", earlier.AdvSide, AdvSide);
+		addChange(changes, "Shares", earlier.Shares, Shares);
+		addChange(changes, "PrincipalAmount", earlier.PrincipalAmount, PrincipalAmount);
+		addChange(changes, "SettlCurrency", earlier.SettlCurrency, SettlCurrency);
+		addChange(changes, "Price", earlier.Price, Price);
+		addChange(changes, "RecordType", earlier.RecordType, RecordType);
+		addChange(changes, "PriceType", earlier.PriceType, PriceType);
+		addChange(changes, "Currency", earlier.Currency, Currency);
+		addChange(changes, "TradeDate", earlier.TradeDate, TradeDate);
+		addChange(changes, "RateSupplement", earlier.RateSupplement, RateSupplement);
+		addChange(changes, "Text", earlier.Text, Text);
+		addChange(changes, "URLLink", earlier.URLLink, URLLink);
+		addChange(changes, "LastMkt", earlier.LastMkt, LastMkt);
+		addChange(changes, "FutSettDate", earlier.FutSettDate, FutSettDate);
+		addChange(changes, "CouponRate", earlier.CouponRate, CouponRate);
+		addChange(changes, "Yield", earlier.Yield, Yield);
+		addChange(changes, "NumDaysInterest", earlier.NumDaysInterest, NumDaysInterest);
+		addChange(changes, "AccruedInterestAmt", earlier.AccruedInterestAmt, AccruedInterestAmt);
+		addChange(changes, "SpreadSecuritySymbol", earlier.SpreadSecuritySymbol, SpreadSecuritySymbol);
+		addChange(changes, "SpreadSecurityID", earlier.SpreadSecurityID, SpreadSecurityID);
+		addChange(changes, "SpreadIDSource", earlier.SpreadIDSource, SpreadIDSource);
+		addChange(changes, "SpreadSymbolSfx", earlier.SpreadSymbolSfx, SpreadSymbolSfx);
+		addChange(changes, "SpreadSecurityPrice", earlier.SpreadSecurityPrice, SpreadSecurityPrice);
+		addChange(changes, "SpreadSecurityPriceExchange", earlier.SpreadSecurityPriceExchange, SpreadSecurityPriceExchange);
+		addChange(changes, "Series", earlier.Series, Series);
+		addChange(changes, "Factor", earlier.Factor, Factor);
+		addChange(changes, "Pool", earlier.Pool, Pool);
+		addChange(changes, "MacaulayDuration", earlier.MacaulayDuration, MacaulayDuration);
+		addChange(changes, "ModifiedDuration", earlier.ModifiedDuration, ModifiedDuration);
+		addChange(changes, "EffectiveDuration", earlier.EffectiveDuration, EffectiveDuration);
+		addChange(changes, "Convexity", earlier.Convexity, Convexity);
+		addChange(changes, "YldAvgLife", earlier.YldAvgLife, YldAvgLife);
+		addChange(changes, "YldAvgLifeDate", earlier.YldAvgLifeDate, YldAvgLifeDate);
+		addChange(changes, "YTNC", earlier.YTNC, YTNC);
+		addChange(changes, "YTW", earlier.YTW, YTW);
+		addChange(changes, "YTWDate", earlier.YTWDate, YTWDate);
+		addChange(changes, "YTPC", earlier.YTPC, YTPC);
+		addChange(changes, "YVAL32", earlier.YVAL32, YVAL32);
+		addChange(changes, "PV01", earlier.PV01, PV01);
+		addChange(changes, "OAS", earlier.OAS, OAS);
+		addChange(changes, "OptionCost", earlier.OptionCost, OptionCost);
+		addChange(changes, "OriginalStrikePrice", earlier.OriginalStrikePrice, OriginalStrikePrice);
+		addChange(changes, "Generation", earlier.Generation, Generation);
+		addChange(changes, "CumulativeVolume", earlier.CumulativeVolume, CumulativeVolume);
+		addChange(changes, "MarketData1", earlier.MarketData1, MarketData1);
+		addChange(changes, "MarketData2", earlier.MarketData2, MarketData2);
+		addChange(changes, "MarketData3", earlier.MarketData3, MarketData3);
+		addChange(changes, "MarketData4", earlier.MarketData4, MarketData4);
+		addChange(changes, "MarketData5", earlier.MarketData5, MarketData5);
+		addChange(changes, "UserDefined", earlier.UserDefined, UserDefined);
+		return changes;
+	}
 	// Print field values to the standard output stream
 	public void print() {
 		// String.valueOf prints a null string as "null", ints as plain digits and doubles with a
@@ -506,4 +658,37 @@
 		System.out.println(new String("MarketData5 = ").concat(String.valueOf(MarketData5)));
 		System.out.println(new String("UserDefined = ").concat(String.valueOf(UserDefined)));
 	}
+	// Print what this message changes in the advertisement it amends to the standard output stream
+	public void printChanges(FIBAdvertisement earlier) {
+		// Collected first, so nothing is printed when the two messages are not linked.
+		List<String> changes = getChanges(earlier);
+		System.out.println((isCancel() ? "Cancel " : "Replace ") + AdvID + " of " + AdvRefID);
+		for (String change : changes) {
+			System.out.println(change);
+		}
+	}
+	// Add a text for a string term if it differs; null and an empty string both mean not given
+	private static void addChange(List<String> changes, String name, String before, String after) {
+		String from = before != null ? before : "";
+		String to = after != null ? after : "";
+		if (!from.equals(to)) {
+			changes.add(name + " = " + from + " -> " + to);
+		}
+	}
+	// Add a text for an int term if it differs
+	private static void addChange(List<String> changes, String name, int before, int after) {
+		if (before != after) {
+			changes.add(name + " = " + before + " -> " + after);
+		}
+	}
+	// Add a text for a double term if it differs; Double.compare treats NaN as equal to itself
+	private static void addChange(List<String> changes, String name, double before, double after) {
+		if (Double.compare(before, after) != 0) {
+			changes.add(name + " = " + before + " -> " + after);
+		}
+	}
+	// Tell whether a string field carries no value
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 };
